The copied-entries list in the file operation sheet can only be looked at. A user who copied several entries cannot act on one of them, for example to drop it before pasting. The host cannot even map a row back to what was copied, because paths that fail to resolve are skipped, so row positions do not match positions in the copy list. Row taps should reach the host together with the exact path string the row came from. The host should also be able to remove a single row without the whole list being resolved and redrawn.

Today the adapter turns each incoming path string into a PathRealm through RealmUtils.getPath and keeps only the resolved objects in copiedList. Any path that resolves to null is silently dropped. The strings themselves are thrown away as soon as they are resolved. Nothing is kept that says which input string produced which row.

That is fine for a list that is only displayed, but it leaves a gap as soon as a row should do anything. The row count can be smaller than the number of paths given. A host that wants to react to row 1 cannot safely index its own copy list at 1, because an earlier path may have been skipped. The adapter is the only place that knows which strings survived, so it has to keep that mapping itself.

Take the paths "/a", "/missing" and "/b", where "/missing" resolves to null. Under the present lines copiedList holds two entries, the ones for "/a" and "/b". If a click on row 1 were wired up naively, a host indexing the original list at 1 would get "/missing", not "/b". With the new lines, the adapter stores the surviving strings in a second list, copiedPathStrings, that is filled in the same loop and under the same null check as copiedList. Row 1 therefore reports "/b".

I choose a parallel list of strings over asking PathRealm for its path. I only know that PathRealm exposes the name and the directory flag through its realm accessors. Returning the very string the caller passed in guarantees that it matches whatever the copy list stores, with no normalisation in between. Both lists are appended at the same point and cleared at the same point in updateCopiedList, so their positions cannot drift apart. I also extend the comment there, which now has to speak of both lists.

For the tap itself I add a small public callback interface nested in the adapter. It receives the path string, the resolved PathRealm and the row position, and a setter installs it. I deliberately leave the existing constructor alone, so the current construction in the bottom sheet compiles and behaves exactly as before. No listener is set there, and a tap with no listener does nothing. The click handler sits in the ViewHolder constructor. Because ViewHolder is an inner class, it can read the adapter's fields directly. It uses an anonymous View.OnClickListener rather than a lambda, to match the file's plain style without assuming anything about the language level.

The handler reads getAdapterPosition at click time, not a position captured at bind time. Once rows can be removed one at a time, a captured position would go stale. The handler also returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is still running. In that case it must not index into the lists.

Removal is the second half of the feature. updateCopiedList clears everything, resolves every path again through RealmUtils and calls notifyDataSetChanged. That is heavy for dropping a single entry, and it throws away the row animation. I add a removal method that takes a position, removes the entry from both lists and calls notifyItemRemoved. It returns the removed path string so the host can update its own copy state with the same value. An out-of-range position returns null and changes nothing, so a stale position from a late tap cannot throw. With the example above, removing position 0 returns "/a". One row remains, showing "/b", and only that removal is announced to the RecyclerView.

After a series of removals the host may also want to know what is left without tracking it separately. So I add a getter that returns a fresh copy of copiedPathStrings in row order. It is a copy so that callers cannot change the adapter's lists behind its back. For the example it returns ["/b"] after the removal. Before any removal it returns ["/a", "/b"], never the unresolved "/missing". The field comment on copiedList also needs to change, because the list now backs the row taps as well as getItemCount and onBindViewHolder.

What stays the same matters as much. The constructor still fills the list once. updateCopiedList still clears and rebuilds, and it still ends with notifyDataSetChanged. The debug log still prints the size of copiedList. Binding still shows the name with exactly one of the folder and file icons. A null path list still gives no rows and an empty path list.

A test should pin down four things. First, the path strings returned for each row skip null-resolving paths exactly as the rows do. Second, after updateCopiedList both lists are replaced, not appended to. Third, removal returns the right string, shrinks getItemCount by one and ignores positions below zero or at or beyond the size. Fourth, a tap with no listener installed is harmless.

@@ -26,19 +26,40 @@
 public class CopiedListAdapter extends RecyclerView.Adapter<CopiedListAdapter.ViewHolder> {
 
     /**
-     * Holds the resolved entries in the same order as the given paths, and backs both getItemCount
-     * and onBindViewHolder.
+     * Receives taps on a row together with the path string the row was resolved from, so the
+     * caller never has to map row positions back to the paths it passed in.
+     */
+    public interface OnCopiedItemClickListener {
+        void onCopiedItemClick(String pathString, PathRealm pathRealm, int position);
+    }
+
+    /**
+     * Holds the resolved entries in the same order as the given paths, and backs getItemCount,
+     * onBindViewHolder and the row taps.
      */
     private ArrayList<PathRealm> copiedList = new ArrayList<>();
+
+    /**
+     * Holds the path string each entry of copiedList was resolved from, at the same position.
+     * Paths that resolve to null are skipped in both lists, so the positions never drift apart.
+     */
+    private ArrayList<String> copiedPathStrings = new ArrayList<>();
+
+    private OnCopiedItemClickListener onCopiedItemClickListener;
 
     public CopiedListAdapter(ArrayList<String> copiedPathList) {
         _updateCopiedList(copiedPathList);
     }
 
+    public void setOnCopiedItemClickListener(OnCopiedItemClickListener listener) {
+        onCopiedItemClickListener = listener;
+    }
+
     public void updateCopiedList(ArrayList<String> copiedPathList) {
-        // Cleared first because _updateCopiedList only appends; without this the old entries would
-        // stay ahead of the new ones.
+        // Both lists are cleared first because _updateCopiedList only appends; without this the old
+        // entries and their path strings would stay ahead of the new ones.
         copiedList.clear();
+        copiedPathStrings.clear();
         _updateCopiedList(copiedPathList);
         notifyDataSetChanged();
     }
@@ -51,6 +72,7 @@
                 PathRealm pathRealm = RealmUtils.getPath(pathString);
                 if (pathRealm != null) {
                     copiedList.add(pathRealm);
+                    copiedPathStrings.add(pathString);
                 }
             }
         }
@@ -80,6 +102,27 @@
         return copiedList.size();
     }
 
+    /**
+     * Drops the row at the given position without resolving the remaining paths again, and
+     * returns the path string it was resolved from, or null if the position is out of range.
+     */
+    public String removeCopied(int position) {
+        if (position < 0 || position >= copiedList.size()) {
+            return null;
+        }
+        copiedList.remove(position);
+        final String pathString = copiedPathStrings.remove(position);
+        notifyItemRemoved(position);
+        return pathString;
+    }
+
+    /**
+     * Returns the path strings of the rows currently shown, in row order.
+     */
+    public ArrayList<String> getCopiedPathList() {
+        return new ArrayList<>(copiedPathStrings);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView folder;
@@ -91,6 +134,18 @@
             folder = view.findViewById(R.id.folder);
             file = view.findViewById(R.id.file);
             name = view.findViewById(R.id.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows can be removed one by one.
+                    final int position = getAdapterPosition();
+                    if (onCopiedItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCopiedItemClickListener.onCopiedItemClick(
+                        copiedPathStrings.get(position), copiedList.get(position), position);
+                }
+            });
         }
     }
 }
